Action ids follow carma.<scope>.<operation>, and the second segment tells which part of the model an action acts on. That grouping is only described in a comment. Code that wants to treat all container or all movable actions alike has to hard-code the segment text and cut up the id itself, which is easy to get wrong. Provide the scope names as constants and a supported way to get the scope of any id, including ids not listed here. Strings of another form should give no scope. Existing ids must keep their values.

The interface holds flat string constants, and the only statement of their structure is the opening comment: ids look like carma.<scope>.<operation>, and the second segment is one of ram, member, resource, container, managed or movable. Nothing a caller can compile against carries that knowledge. If I hold "carma.movable.copy" and want to know whether it concerns a movable resource, I can compare it with MOVE and COPY one by one, or split the string by hand and compare with a literal that I type myself.

Comparing against the listed constants is not enough, because the type's own description says the list is not exhaustive. An id that follows the dotted form but has no constant would fall through such a chain. A hand-written prefix test is the other temptation, and the container comment already warns about prefixes: carma.container.contents is the beginning of the .key ids. A test for "carma.container" without the closing dot would also accept an id whose second segment merely starts with container. The safe unit is the whole second segment, so that is what the interface should hand out.

I want a small nested holder, ActionScope, with one constant per scope named in the comment and a static method, of, that returns the scope of an id. A static method directly on the interface would need a newer language level than this code probably targets, whereas a nested class with a private constructor works on old and new compilers alike. An enum would be tidier to switch over, but it has no value for a scope it does not know. Strings suit an open list better and match how the ids themselves are declared.

The method checks that the id starts with "carma.", finds the next dot, and returns what lies between. For "carma.movable.copy" the segment starts at index 6 and the next dot is at 13, so the result is "movable", equal to the MOVABLE constant; today that id offers nothing but its full text. For "carma.container.contents.key" the next dot after index 6 is at 15, so the answer is "container", and the further dots in the operation part play no role. The shorter "carma.container.contents" gives the same scope, which is correct even though the two ids must still be told apart as actions.

Malformed input deserves a definite answer. "carma.ram" has no dot after the scope, "carma..copy" has an empty scope, and "carma.ram." has an empty operation; all three give null, as does any id that does not start with "carma.". An id such as "carma.custom.run" gives "custom" although no constant exists for it, because refusing it would contradict the open list. A null argument fails with a NullPointerException, which I leave as it is, since a missing id is a caller's mistake and not an id of another form.

The existing constants stay literal strings with the same names and values, so anything that uses them as compile-time constants or stores them is unaffected. One side effect is worth checking: a class that implements this interface also inherits the nested type name. That is why I prefer ActionScope over a bare Scope, which is more likely to clash with a type such a class already uses. The comments need to follow too: the opening one and the type description should point to the new type, and the container warning should say that reading the scope is safe, so nobody takes it as forbidding that.

A test should pin down the scope of one id per constant, with both "carma.container.contents" and its .key form giving CONTAINER. It should also cover an unlisted scope coming back unchanged, and the null results for a foreign start, a missing operation, an empty scope and a trailing dot. The trailing dot and the empty scope matter most, because a plain split on dots would treat them differently without anyone noticing.

@@ -2,12 +2,14 @@
  * Gathers action id strings of the dotted form carma.<scope>.<operation>, the kind of actionId
  * that CustomActionAccepter.findActionFor and performAction take. The second segment groups the
  * ids by the model part they act on: ram, member, resource, container, managed or movable.
+ * ActionScope names these scopes and reads the scope out of an id.
  */
 package com.ibm.carma.model;
 
 /**
  * Constant strings for getting actions by ID.
- * The list is not exhaustive.
+ * The list is not exhaustive. To treat all actions of one scope alike, including those without
+ * a constant here, use {@link ActionScope#of(String)}.
  */
 public interface ActionIdentifier {
 	
@@ -37,7 +39,8 @@
 	public static final String DELETE = "carma.resource.delete"; //$NON-NLS-1$
 	/**
 	 * carma.container.contents is a prefix of the two .key ids below, so ids must be compared as
-	 * whole strings, not by prefix.
+	 * whole strings, not by prefix. Reading the scope with ActionScope.of is safe for all of them,
+	 * since it takes the whole second segment.
 	 */
 	public static final String REFRESH_CONTAINER_CONTENTS = "carma.container.contents"; //$NON-NLS-1$
 	public static final String REFRESH_CONTAINER_CONTENTS_INFO_KEY = "carma.container.contents.key";  //$NON-NLS-1$
@@ -57,4 +60,39 @@
 	 */
 	public static final String MOVE = "carma.movable.move"; //$NON-NLS-1$
 	public static final String COPY = "carma.movable.copy"; //$NON-NLS-1$
+	
+	/**
+	 * Names of the action scopes, and the way to read the scope out of an action id.
+	 */
+	public static final class ActionScope {
+		
+		public static final String RAM = "ram"; //$NON-NLS-1$
+		public static final String MEMBER = "member"; //$NON-NLS-1$
+		public static final String RESOURCE = "resource"; //$NON-NLS-1$
+		public static final String CONTAINER = "container"; //$NON-NLS-1$
+		public static final String MANAGED = "managed"; //$NON-NLS-1$
+		public static final String MOVABLE = "movable"; //$NON-NLS-1$
+		
+		private static final String ID_START = "carma."; //$NON-NLS-1$
+		
+		private ActionScope() {
+		}
+		
+		/**
+		 * Returns the scope of an id of the form {@code carma.<scope>.<operation>}, or null if
+		 * the id does not have that form. A scope without a constant here is returned as it stands.
+		 */
+		public static String of(String actionId) {
+			if (!actionId.startsWith(ID_START)) {
+				return null;
+			}
+			int start = ID_START.length();
+			int end = actionId.indexOf('.', start);
+			// no operation segment, an empty scope or an empty operation
+			if (end <= start || end == actionId.length() - 1) {
+				return null;
+			}
+			return actionId.substring(start, end);
+		}
+	}
 }
